The code that prepares the channel/CKC list and later filters the charts is built on hand-kept positions, flags and search loops. Ids are read out of an array by index, channel names are found by scanning a second array for every entry, and a comment there already concedes that this may not be efficient. The real rules, such as which entries get a name and which get an empty one, are hard to see. Please make these parts say directly what they do. Names, row order, the server lookup condition and the filtered result must stay the same.

The work this code does is small: collect one id per sample chart, find out whether any id lacks a name, gather the distinct channel ids, give names to the entries, and later keep the charts whose id was picked. Each step is written with counters, a flag or a nested search, so the reader has to rebuild the intent from the mechanics. Nothing here gives a wrong result that I can find; the weakness is purely in how it reads and in some needless scanning.

The naming step is the worst of it. For every entry with ckcId 0 the code walks ids from the start, compares each element with the entry's channel id, and on a match copies chNames at the same position and breaks out. That is a lookup by key spelled as a loop inside a loop, and the remark "May not be the most efficient way to do this !" sits right on top of it. Its else branch also goes back to chCkcIdList[i] although chCkcId already holds that very object, which makes one wonder for a moment whether the two differ.

The natural shape is a map from channel id to channel name. The two arrays still run in parallel, so one indexed loop has to pair them, but that is the only place where the position means anything. After that, each entry either asks the map for its channel's name or receives the empty string. The rule then fits in one if and one else, and the scan per entry is gone.

Take ids = [5, 7] with chNames = ["A", "B"] and the entries (7,0), (5,3) and (5,0). Today (7,0) is compared with 5, then with 7, and gets "B"; (5,3) has a nonzero ckcId and gets ""; (5,0) matches at once and gets "A". With the map holding 5 to "A" and 7 to "B", the same three entries get "B", "" and "A".

One difference needs checking. The present loop leaves an entry's name alone if its channel id is not in ids, while a map lookup would hand back null. That case does not arise, because the set of channel ids is filled from exactly the entries that are named afterwards, and ids is sized from that set. It does rest on the server call leaving the ids array as it was given, which is probably so for a plain input argument. If the server supplies null as a channel's name, both forms pass that null on to setName.

A HashMap is enough. The sorted order of the ids matters only for the TreeSet, which stays as it is, and nothing walks the map. I could instead move the inner search into a small method that returns the name for a channel id, but that would keep the repeated scan and merely give it a name. Binary search over ids would also work since they are sorted, yet it would bring back a position and make the naming depend on the ordering, which is more to explain than a map.

The question whether to contact the server is now a boolean that starts false, is set inside a loop and is tested after a comment banner. A private method that returns true at the first null name says the same thing and lets the if read as a sentence. It needs no instance state, so it can be static. For the names "" and null it answers true, as the flag does now; for "" and "X" both answer false, because only null counts as missing. I want that point about the empty name written down next to the method, since CKC entries are deliberately given one.

The ids themselves come from an array declared with the brackets after the variable name and filled through sampleCharts.get(i). The parameter is a List with no promise about its implementation, and get(i) on a linked one walks from an end each time. Going through the charts directly and adding to an ArrayList avoids both the index and that dependence. Order and repeats are preserved: three charts with ids (5,3), (7,0), (5,3) still give three rows in that order.

Once the ids are in a list, init takes that list, and every loop over it can name the element straight away. The one spot that still wants an array is setListData, so I convert there with toArray. The JList is a raw type, so an Object array is acceptable, and the elements are the same ChCkcId objects in the same order. The row selected by setSelectedIndex(0) is therefore the same one as before. I prefer this to keeping an array throughout, because filling an array from an iterator would need a counter again.

In getSelection the inner loop over selectedChCkcIds, with its equals test and break, is a membership test. List.contains expresses it exactly. ArrayList compares by calling equals on the argument with each stored element, so the chart's id remains the receiver, as it is today, and matching does not change even if equals were somehow lopsided. I would not turn the selection into a hash set for this: that would rest on ChCkcId having a hashCode that agrees with its equals, which would have to be checked first, and a selection is short anyway.

For charts with ids (5,3), (7,0) and (5,3), and a selected list that holds (5,3) twice, the loop today adds the first chart, breaks, skips the second and adds the third. With contains the result is again the first and third chart, each once. An empty selection gives an empty result both ways. A null chart id is the one odd input: today it throws as soon as something is selected, while contains answers false, or true if null itself is in the selection. The code in init that looks for missing names and gathers the channel ids dereferences every id beforehand, so such a chart fails before any filtering when the same list is used.

That is in fact how the class is used: the history result panel and the sample properties code each construct the chooser with a list of charts and then call getSelection with that same list, one in multiple and one in single selection mode. The constructor and getSelection keep their signatures, so neither caller has to do anything. init is private and its parameter type is free to change.

I stay with language features the code already uses: the enhanced for loop, generics with explicit type arguments, and plain collections. Streams or lambdas would shorten some of this further, but nothing here shows that the build allows them, and the gain over a simple loop is slight. The new imports are HashMap and Map only. The comment that describes a linear search becomes false and has to be reworded, while its worked example with ids 5 and 7 still holds and is worth keeping.

A test of this is awkward because the dialog is opened from the constructor and blocks, and the names come from a server. If one is written, it should pin down that an entry with ckcId 0 receives its own channel's name, that any other entry receives "", that no lookup happens when every name is non-null, that rows repeat for charts sharing an id, and that filtering returns each matching chart once in the order of the given list.

@@ -27,7 +27,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -141,42 +143,45 @@
       add(buttonPanel, BorderLayout.SOUTH);
 
       // One entry per sample chart, in list order, so rows repeat when charts share an id.
-      ChCkcId chCkcIdList[] = new ChCkcId[sampleCharts.size()];
-
-      for (int i = 0; i < sampleCharts.size(); i++) {
-         chCkcIdList[i] = sampleCharts.get(i).getChCkcId();
-      }
-
-      init(chCkcIdList);
-   }
-
-   private void init(ChCkcId[] chCkcIdList) {
+      List<ChCkcId> chCkcIds = new ArrayList<ChCkcId>(sampleCharts.size());
+      for (ISampleChart sampleChart : sampleCharts) {
+         chCkcIds.add(sampleChart.getChCkcId());
+      }
+
+      init(chCkcIds);
+   }
+
+   /**
+    * Tells whether at least one of the given ids has no name yet. Only null counts as missing; the
+    * empty name that init gives to CKC entries does not.
+    */
+   private static boolean isNameMissing(List<ChCkcId> chCkcIds) {
+      for (ChCkcId chCkcId : chCkcIds) {
+         if (chCkcId.getName() == null) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void init(List<ChCkcId> chCkcIds) {
 
       // ---------------------------------------------------------------
       // the SPACE Data Query doesn't returns channels names set, so we
       // must  ask the Application Server for the channel names.
       // ---------------------------------------------------------------
-      boolean callChInfo = false;
       // The server lookup is skipped entirely when every id already has a name.
-      for (int i = 0; i < chCkcIdList.length; i++) {
-         ChCkcId chCkcId = chCkcIdList[i];
-         if (chCkcId.getName() == null) {
-            callChInfo = true;
-            break;
-         }
-      }
       // -------------------------------------
       // call Application Server for channels
       // -------------------------------------
-      if (callChInfo) {
+      if (isNameMissing(chCkcIds)) {
          // -----------------------------------------
          // get the list of the unique channels Id
          // -----------------------------------------
          TreeSet<Integer> chIds = new TreeSet<Integer>();
          // The TreeSet removes duplicate channel ids and sorts them; for example, ids (7,0), (5,3)
          // and (5,0) give ids = [5, 7].
-         for (int i = 0; i < chCkcIdList.length; i++) {
-            ChCkcId chCkcId = chCkcIdList[i];
+         for (ChCkcId chCkcId : chCkcIds) {
             chIds.add(chCkcId.getChId());
          }
 
@@ -205,21 +210,21 @@
          }
 
          if (isChannelInfo) {
-            // Channel entries (ckcId 0) get their channel's name by a linear search of ids. CKC
-            // entries get an empty name, which toString treats like no name. With ids = [5, 7],
-            // (5,0) gets chNames[0] and (5,3) gets "".
-            for (int i = 0; i < chCkcIdList.length; i++) {
-               ChCkcId chCkcId = chCkcIdList[i];
-               //May not be the most efficient way to do this !
+            // ids and chNames run in parallel. Pairing them once lets every entry below look up
+            // its channel's name by channel id.
+            Map<Integer, String> chNamesById = new HashMap<Integer, String>();
+            for (int i = 0; i < ids.length; i++) {
+               chNamesById.put(ids[i], chNames[i]);
+            }
+
+            // Channel entries (ckcId 0) get their channel's name. CKC entries get an empty name,
+            // which toString treats like no name. With ids = [5, 7], (5,0) gets chNames[0] and
+            // (5,3) gets "".
+            for (ChCkcId chCkcId : chCkcIds) {
                if (chCkcId.getCkcId() == 0) {
-                  for (int k = 0; k < ids.length; k++) {
-                     if (ids[k] == chCkcId.getChId()) {
-                        chCkcId.setName(chNames[k]);
-                        break;
-                     }
-                  }
+                  chCkcId.setName(chNamesById.get(chCkcId.getChId()));
                } else {
-                  chCkcIdList[i].setName("");
+                  chCkcId.setName("");
                }
             }
          }
@@ -228,7 +233,7 @@
       // ------------------------------------
       // lists model builders
       // ------------------------------------
-      list.setListData(chCkcIdList);
+      list.setListData(chCkcIds.toArray());
       // Selecting the first row fires the selection listener, so selectedChCkcIds holds that id
       // even if the user confirms without clicking. The constructor guarantees that the row
       // exists.
@@ -288,12 +293,8 @@
    public List<ISampleChart> getSelection(List<ISampleChart> sampleCharts) {
       List<ISampleChart> selSamplesInChart = new ArrayList<ISampleChart>();
       for (ISampleChart sampleChart : sampleCharts) {
-         ChCkcId chCkcId = sampleChart.getChCkcId();
-         for (ChCkcId aChCkcId : selectedChCkcIds) {
-            if (chCkcId.equals(aChCkcId)) {
-               selSamplesInChart.add(sampleChart);
-               break;
-            }
+         if (selectedChCkcIds.contains(sampleChart.getChCkcId())) {
+            selSamplesInChart.add(sampleChart);
          }
       }
       return selSamplesInChart;
